A quiz answer stat only exposes the raw number of answers for options A, B and C. Any screen that wants to show how the room voted has to add the counts up and turn them into percentages itself. Each screen can round differently, the three figures need not add up to 100, and a question nobody has answered means dividing by zero. The stat itself should give the total number of answers and a whole percentage per option. The percentages must always sum to 100 once there are answers, and all be 0 when there are none. The JSON, the parcel layout and the raw counts stay as they are.

What I have today is a plain carrier. For each of the three options there is a getter that returns the stored long and a setter that overwrites it, and nothing that relates one option to the others. Yet a count alone says little on a quiz result: 40 answers for B is a landslide out of 50 and a minority out of 200. The meaning comes from the three values taken together, and this class is the one place that always holds all three.

Because the class stops at raw counts, the arithmetic falls to its users. I know that the question result fragment adds the three options into its own total, and that it and the live quiz controller copy counts into floats, probably on the way to a share for a bar or a label. I should still check what each of them does with the result before moving it over, but the shape of the problem is clear enough: the same derivation is repeated away from the data.

Repeating it would be tolerable if it were trivial, but whole percentages are easy to get subtly wrong. Take counts of 3, 2 and 2. The exact shares are about 42.86, 28.57 and 28.57. Rounded independently they become 43, 29 and 29, which is 101. Rounded down they become 42, 28 and 28, which is 98. Neither looks right when the three numbers stand side by side, and two screens that pick different roundings disagree about the same question.

The other trap is the question without answers. With all three counts at zero, a caller that divides by the sum gets NaN in float arithmetic and an ArithmeticException in long arithmetic. A fresh stat starts with zeros in its fields, so this is an ordinary state at the start of a question and not an exotic one. It deserves a defined result, and all zeros is the honest one.

For the split I choose the largest remainder method. Every option first gets its share rounded down, and the points still missing from 100 go one at a time to the options that lost the most in that rounding. The result always sums to 100, and no option ends up a full point or more away from its exact share. The tempting shortcut is to round A and B and let C take whatever is left, but that pushes all the error onto C: with 3, 2 and 2 it gives C 28, and with other counts C could show minus one when nobody chose it.

Under the new lines, 3, 2 and 2 work out like this. The total is 7, the scaled values are 300, 200 and 200, the rounded-down shares are 42, 28 and 28, and the remainders are 6, 4 and 4. Two points are unassigned. The first goes to A, which becomes 43, and the second goes to B, which becomes 29. C stays at 28, and the sum is 100.

That example also shows the price of the method: B and C have the same count and still differ by one point. With whole numbers this cannot be avoided whenever three equal options must add up to 100; counts of 1, 1 and 1 have to become something like 34, 33 and 33. What I can do is make the choice stable, so a tie always favours the earlier option. The strict comparison in the search for the largest remainder does that, and the figures do not flicker between redraws. A screen that must show a tie as a tie can still compare the raw counts.

I want to be sure that handing out leftover points never gives one to an option without answers. The remainders add up to the number of unassigned points times the total, and each remainder is smaller than the total, so whenever a point is open there are more options with a nonzero remainder than points to hand out. An option with count 0 has remainder 0 and is never picked. Clearing a remainder once it has been served keeps one option from receiving two points. With three options at most two points are open, so the loop is short.

Small counts among many can still show as 0. With 1, 999 and 0 the shares round down to 0, 99 and 0, and the single open point goes to B, giving 0, 100 and 0. That is correct rounding, and the raw getter still tells that one person chose A. I do not add a minimum of one per cent, because it would have to be taken from another option and would misstate that one instead.

The derived figures must not become state. The header comment says Gson reads and writes each field under its own name and that the parcel carries five longs in a fixed order. Storing a total or an array of percentages in an instance field would drag it into the JSON unless I marked it otherwise, and it could go stale whenever a setter runs. Computing on every call avoids both. Asking for all three percentages repeats the work three times, but that is a few divisions over three values, so I accept it. The new constants are static, which Gson leaves out by default.

On the surface of the class, I put each percentage next to the getter and setter of its option, and the total after the last option. Returning the array publicly would be shorter, but callers would then need to know the positions, while the existing accessors already name A, B and C. The positions stay private constants, and the array is filled in the same order. The existing getters and setters keep their names and results, and the string form still prints the same text, so current callers are unaffected until they choose to switch.

There are limits I accept. The counts are taken to be zero or more, and the comment on the calculation says so; a total of zero or below gives zeros, but a negative count mixed with positive ones would produce a share outside the normal range. I do not clamp it, since that would hide bad data behind plausible numbers. Multiplying a count by 100 could overflow a long only at around ninety quadrillion answers, which a quiz will not reach.

Tests should pin the properties as well as a few values: 3, 2 and 2 give 43, 29 and 28 with a total of 7; 1, 1 and 1 give 34, 33 and 33; 5, 0 and 0 give 100, 0 and 0; and all zeros give zeros with a total of 0. A sweep over small counts should check that the sum is 100 whenever the total is positive and that an option with no answers stays at 0. One more case should change a count through its setter after reading the percentages and expect fresh figures, and another should convert a stat to JSON and find only the five known keys.

@@ -2,6 +2,8 @@
  * Carries a question id, a quiz id and three long option values. Gson reads and writes each field
  * under a JSON key equal to its own name. The class can travel in an Android Parcel, where
  * writeToParcel and the Parcel constructor must handle the five longs in the same order.
+ * The total and the percentages are worked out from the option values on every call; they are not
+ * fields, so neither the JSON nor the Parcel holds them.
  */
 package com.belmevik.library.database.entity;
 
@@ -23,6 +25,18 @@
     public static final String COLUMN_OPTION_B = "B";
     public static final String COLUMN_OPTION_C = "C";
 
+    /**
+     * What the three percentages add up to as soon as there is an answer.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
+    /**
+     * Positions of the options in the array returned by computePercentages.
+     */
+    private static final int INDEX_A = 0;
+    private static final int INDEX_B = 1;
+    private static final int INDEX_C = 2;
+
     @Expose
     @SerializedName("questionId")
     private long questionId;
@@ -95,6 +109,14 @@
         this.optionA = optionA;
     }
 
+    /**
+     * Whole percentage of the answers that went to option A; 0 when there are no answers. The
+     * percentages of A, B and C are rounded together so that they add up to 100.
+     */
+    public int getPercentageA() {
+        return computePercentages()[INDEX_A];
+    }
+
     public long getOptionB() {
         return optionB;
     }
@@ -103,12 +125,33 @@
         this.optionB = optionB;
     }
 
+    /**
+     * Whole percentage of the answers that went to option B, rounded as in getPercentageA.
+     */
+    public int getPercentageB() {
+        return computePercentages()[INDEX_B];
+    }
+
     public long getOptionC() {
         return optionC;
     }
 
     public void setOptionC(long optionC) {
         this.optionC = optionC;
+    }
+
+    /**
+     * Whole percentage of the answers that went to option C, rounded as in getPercentageA.
+     */
+    public int getPercentageC() {
+        return computePercentages()[INDEX_C];
+    }
+
+    /**
+     * Number of answers over all three options.
+     */
+    public long getTotalAnswers() {
+        return optionA + optionB + optionC;
     }
 
     @Override
@@ -139,4 +182,49 @@
                 ", optionC=" + optionC +
                 '}';
     }
+
+    /**
+     * Splits PERCENT_TOTAL over the options in proportion to their counts, which are expected to
+     * be zero or more. Each share is rounded down first; the points still missing then go one by
+     * one to the options with the largest remainders, the earlier option winning a tie. All
+     * shares are 0 when there are no answers.
+     */
+    private int[] computePercentages() {
+        long[] counts = {optionA, optionB, optionC};
+        int[] percentages = new int[counts.length];
+        long total = getTotalAnswers();
+        if (total <= 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[counts.length];
+        int unassigned = PERCENT_TOTAL;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= percentages[i];
+        }
+
+        while (unassigned > 0) {
+            int largest = indexOfLargest(remainders);
+            percentages[largest]++;
+            remainders[largest] = 0;
+            unassigned--;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the position of the largest value, the first one when several are equal.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
